The start-screen check in the launch test stops waiting too early. The polling loop ends as soon as "Rome" is on screen, yet the assertion afterwards needs Vienna, Paris and Rome together. If the catalogue fills in stages and Rome shows up before the others, the test fails even though most of its ten seconds remain. The waiting should last until every guide name the test asserts is visible, or until time runs out. The low-space test also promises the app "starts all the same", so it should show that the launch still reaches a start screen listing every guide.

The first test builds Main, advances the looper past the splash, clicks the destination action, then builds DeeplinkHandlerActivity and MainActivity from the intents they record. On the start screen it polls. Each round it calls idle(), clears the list and collects the visible texts of the decor view again. The loop keeps going while less than 10000 milliseconds have passed and while the list does not contain "Rome". The assertion after the loop then requires "Vienna", "Paris" and "Rome" all at once.

That mismatch is the bug. The loop's exit condition is weaker than the assertion it guards. Take a round where the list comes back as [Rome]. That can happen if the catalogue loads in parts, or if the list binds one row before the next. The loop stops right away, the screen is saved, and the assertion fails with "[Rome]" as its message. More polling would have let Vienna and Paris arrive. On a screen that already shows all three, the current lines pass. So the flaw only shows on a slower or staged load, which makes the failure look random.

The fix is to make the loop wait for exactly what it will assert. The cleanest way is to keep the expected names in one array and test for them the same way in the loop and in the assertion. With [Rome] the new condition, containsAll of Vienna, Paris and Rome, is false, so polling goes on. With [Vienna, Paris, Rome] it is true and the loop ends in that round. When the ten seconds run out, the list holds whatever the last round collected. The assertion then fails with that list as its message, as it does today.

I could simply widen the inline condition to three contains calls. But then the loop and the assertion would each spell out the names, and they could drift apart again. That drift is exactly how the present bug arises. So the names get a single home in a constant, and both places use it. For that the java.util.Arrays import is needed to turn the array into a list for containsAll.

The second test has a related gap. Its Javadoc says that with 30 MB free the app warns and "starts all the same". Yet its only check is that DeeplinkHandlerActivity is started, and a comment says outright that this is all passing needs. A low-space path that opened the handler but then failed to hand on, or left the catalogue empty, would pass unnoticed. A test should sharpen checks, not stop short of its own stated claim. So the low-space case should follow the launch to the start screen and require the same guide names.

Doing that in both tests would copy the handler-to-MainActivity handoff and the polling loop. So I move both into instance helpers. The first builds DeeplinkHandlerActivity from the given intent without keeping its controller. It waits for the next started activity and asserts that it is MainActivity. Then it builds and returns that activity. The second takes an activity, polls its decor view with the corrected condition, and returns the texts from the last round. The two helpers are instance methods, not static ones, and declare throws Exception. That way they can call idle() and waitForStartedActivity() whether the base class declares those static or not, and whatever they throw. Both probably come from AppTestCase and still have to be checked there. The tests already declare throws Exception, so nothing changes for them.

The first test keeps every check it has now. It still asserts that the first started activity is DeeplinkHandlerActivity. The next one is still checked to be MainActivity, now inside the helper. It still saves "1-splash", "2-introduction" and "3-start-screen" at the same moments, and it still asserts the three names with the collected texts as the message. Only the waiting is fixed.

The low-space test keeps its assertion on the handler activity's class name. It keeps that intent in a local so it can hand it to the helper. Then it asserts the guide names on the resulting screen. I do not add a screenshot there. The first test owns the numbered screen files, and a second run writing into target/screens is not what this fix is about.

Some edge cases. If the start screen never shows all three names, the helper returns after ten seconds of wall clock, as before, and the assertion reports what was there. If a name sits in a hidden view, collectTexts still skips it, because its visibility rule is untouched. A name that appears twice does not matter to containsAll. If the low-space path really does stall after the handler, the test now fails where it used to pass. That is the point, since its Javadoc claims otherwise. Whether MainActivity behaves the same on low storage is probably true, going by that comment, but the test now checks it.

Comments that my change would make false need mending. The file header says only the first test polls for the guide names, while the second "repeats the launch". It should now say both follow the launch to the start screen and poll until every name appears. The polling comment moves into the helper and should say that it waits for every guide name, not just any. The low-space comment that "passing needs only" the handler start is no longer true and gets replaced. The Javadoc on that test gains a sentence on reaching the start screen.

A reader should be able to pin down the behaviour from the two tests. On a catalogue that fills Rome first, the first test no longer stops on a partial list. On 7500 free blocks the second test reaches a MainActivity that lists Vienna, Paris and Rome. The intent checks on both activity classes stay in place, so a wrong handoff still fails with a clear class-name mismatch before any polling begins.

Nothing outside this test class depends on these private helpers or the constant. The public test method names stay as they are, so test selection by name keeps working.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's launch in Robolectric: builds Main, advances the main looper's clock past the
  * splash, taps the destination action, then builds each started activity from its recorded Intent,
- * because Robolectric records started activities without launching them. The first test polls the
- * start screen's visible texts until the guide names appear; the second repeats the launch with
- * little free storage. save renders a window's decor view into a bitmap and writes it as a PNG.
+ * because Robolectric records started activities without launching them. Both tests follow the
+ * launch to the start screen and poll its visible texts until every guide name appears; the second
+ * does so with little free storage. save renders a window's decor view into a bitmap and writes it
+ * as a PNG.
  */
 package com.garsavex;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestCase {
 
+    /** The guide names the start screen must list once the catalogue has loaded. */
+    private static final String[] GUIDES = {"Vienna", "Paris", "Rome"};
+
     @Test
     public void startsFromMainToTheServedGuideCatalogue() throws Exception {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -55,26 +60,17 @@
         // Waits up to 30 seconds for the click to start the next activity.
         Intent handler = waitForStartedActivity();
         assertEquals(DeeplinkHandlerActivity.class.getName(), handler.getComponent().getClassName());
-        // Built only so it can start the next activity; its controller is not kept.
-        Robolectric.buildActivity(DeeplinkHandlerActivity.class, handler).setup();
-        Intent start = waitForStartedActivity();
-        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
-
-        MainActivity startScreen = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        List<String> texts = new ArrayList<>();
-        // Polls for up to 10 seconds; the list is cleared each round so only the screen's current
-        // texts count.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !texts.contains("Rome"); ) {
-            idle();
-            texts.clear();
-            collectTexts(startScreen.getWindow().getDecorView(), texts);
-        }
+        MainActivity startScreen = openStartScreen(handler);
+        List<String> texts = waitForGuides(startScreen);
         save(startScreen, "3-start-screen");
         // The collected texts form the failure message, showing what the screen held instead.
-        assertTrue(texts.toString(), texts.contains("Vienna") && texts.contains("Paris") && texts.contains("Rome"));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(GUIDES)));
     }
 
-    /** With 30 MB free the app warns of the low space and starts all the same. */
+    /**
+     * With 30 MB free the app warns of the low space and starts all the same: the launch still
+     * reaches the start screen and lists every served guide.
+     */
     @Test
     public void startsOnLowSpaceWithAWarning() throws Exception {
         // Replaces, for "/", the 500000 free blocks the base setup registered.
@@ -83,8 +79,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         main.findViewById(R.id.action_choose_a_destination).performClick();
 
-        // Passing needs only that the handler activity is started despite the warning.
-        assertEquals(DeeplinkHandlerActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        // The warning must not stop the launch: the handler activity starts and hands on to the
+        // start screen, which lists the guides as on a device with room to spare.
+        Intent handler = waitForStartedActivity();
+        assertEquals(DeeplinkHandlerActivity.class.getName(), handler.getComponent().getClassName());
+        List<String> texts = waitForGuides(openStartScreen(handler));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(GUIDES)));
+    }
+
+    /** Builds the handler activity from its intent and returns the MainActivity it starts. */
+    private MainActivity openStartScreen(Intent handler) throws Exception {
+        // Built only so it can start the next activity; its controller is not kept.
+        Robolectric.buildActivity(DeeplinkHandlerActivity.class, handler).setup();
+        Intent start = waitForStartedActivity();
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, start).setup().get();
+    }
+
+    /** Returns the screen's visible texts once every guide name is among them, or at the timeout. */
+    private List<String> waitForGuides(Activity screen) throws Exception {
+        List<String> texts = new ArrayList<>();
+        // Polls for up to 10 seconds until every guide name is on screen, not just the first to
+        // appear; the list is cleared each round so only the screen's current texts count.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !texts.containsAll(Arrays.asList(GUIDES)); ) {
+            idle();
+            texts.clear();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+        }
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
